When the add-books screen is recreated, for example on rotation or after the system reclaims the process, the user's work is lost. Only the list id and name survive. The books picked so far are gone, and the running count falls back to the list's original size. A following submit or back press then adds nothing, with no warning, and the 300-book limit is checked against the wrong number. If the search panel had been opened from the input row, the user lands back on the cloud list. After recreation the screen should resume where the user left off.

Today onSaveInstanceState writes only two values: the list id under BOOK_LIST_ID and the name under BOOK_LIST_NAME. The restore block in onCreate reads the id back. It ignores the saved name and reads the name from the intent again, which would throw if the intent were null. Everything else the user builds up on this screen is missing from the bundle. That includes selectedBookIds, the bookCount that each toggle moves up or down, and which panel is in front.

That matters because the whole flow rests on those two fields. commitSelectedBooks copies selectedBookIds into an array and sends it. When the list is empty it sends nothing and reports success straight away. After recreation the new instance probably starts with an empty selection list, so a back press becomes a silent no-op as far as the server is concerned. Back sets saveOnFinish and calls finish, finish commits an empty list, the callback fires synchronously, and the screen closes with none of the user's choices applied.

The count drifts as well. Say a list opens with 298 books and the user picks two. bookCount is now 300, and a third tap shows the limit toast. After a rotation onCreate reads BOOK_LIST_BOOK_COUNT from the intent again, so bookCount is back to 298 and the selections are empty. Both picks are lost, and the row markers show the add state again. With the change, the bundle holds the two ids and the count 300. The restored rows show the delete marker, because getView already asks isBookSelected, and a third pick still meets the toast.

A smaller case shows the same thing. A list with 10 books gets three picks, a, b and c. Today a rotation leaves bookCount at 10 and no ids, and submitting calls onAddBookSuccess without any request. With the change, the restored screen has ids a, b and c and count 13, and submit sends those three ids.

I want the saved state to cover only what onCreate cannot rebuild from the intent. sourceType comes from FROM_SOURCE, and the same intent is handed to the recreated activity, so it needs no entry. The cloud shelf itself also needs none. onCreate sets pageIndex to 1 and initCloudBookList clears cloudBooks and requests page 1 again, so the list refills from the server. CloudBookItem is probably not parcelable anyway, and saving whole pages would be fragile. So the bundle gets three new entries: the selected ids as a string array list, the running count as an int, and a boolean saying whether the search panel was open. Their keys live in private constants next to the source constants, so the save and restore sides cannot drift apart.

On the restore side I add a small method, called from the existing savedInstanceState block. It puts each saved id back through addSelectedBookId, which already keeps ids unique, and it skips null entries, because that method calls equals on the id. The saved count replaces the intent's count only when the key is present. It already includes the restored choices, so adding them to the intent's count would count them twice. The block also stops ignoring the saved name: it uses the bundle's name when there is one and falls back to the intent's name only when the bundle has none.

Ordering inside onCreate matters. The restore has to run before setContentView and before searchView.setBookListTotalCount. The search panel should receive the count that already includes the restored picks, and the toolbar title should be set from the restored name. The existing check that passes the count only when it is not 0 stays as it is. I only widen its comment, because the value there may now come from the bundle. The search panel probably keeps its own running total and consults isBookSelected, selectBook and deselectBook on this activity. So restored ids should also show correctly in its results once it searches again. That still has to be checked against the panel's own rendering.

Panel visibility has two origins, and only one of them should be restored. showSearchView sets searchShown when the first page comes back empty. If I restored that flag and the shelf had gained books in the meantime, the list would stay hidden behind the panel with no way back. So I leave that decision to the page that is fetched again: appendCloudBooks will call showSearchView once more if the shelf is still empty. The case I do restore is a panel opened from the input row, where searchView is visible and searchShown is false. handleBackAction already tests exactly that condition. I pull it into one predicate that both handleBackAction and onSaveInstanceState use, so the saved flag always means what back means.

Reopening the panel should match what the input row does. So I move the row's click body into one method that shows the panel, hides cloudView and raises the keyboard, and use it both from the click listener and at the end of onCreate when the flag is set. It runs after initCloudBookList, so the first page request has already started and will fill the list behind the panel. The query text is probably kept by the input view's own saved state, while the results need a new search. I do not try to replay those here.

I considered saving pageIndex and the scroll position and then reloading every page up to that index. But loadCloudBooks and the scroll listener coordinate through loadingMore. A chain of reloads would need its own guard against the listener firing in between, and the panel-and-selection state is what actually loses the user's work. Scroll position is a convenience I am leaving out.

The saved ids are a copy of selectedBookIds rather than the live list. Then a commit's result runnable that clears the list can never reach into the bundle. A request that is in flight during recreation is not handled specially. Its result still arrives through the wrapper and clears the list as before, and the restored selections are then what the user sees. At worst a resubmit sends ids the server already has.

Callers are unaffected. The launching detail screen still builds the same intent. The search panel's calls to tryReturnPickedBook, isBookSelected, selectBook, deselectBook and isPickMode keep their signatures and behaviour. The public extras and the two existing saved keys keep their names and meanings.

A test should rotate the screen after two picks and check three things: the delete markers are still shown, bookCount equals the intent's count plus two, and submit sends both ids. Another case should open the search panel from the input row, recreate, and confirm that the panel is in front and that back returns to the cloud list. A third should recreate with an empty shelf and confirm that searchShown is set again by the page load rather than by the bundle. A fourth should feed a bundle with a repeated id and check that it is kept once.

@@ -5,7 +5,8 @@
  * at 300. Selections are sent with CloudBookListManager.addBooks from the toolbar submit or from
  * finish, where saveOnFinish and sourceType decide whether closing waits for the result. A launch
  * with source 1 instead returns the tapped book as an activity result, and an empty first page
- * switches to the search panel.
+ * switches to the search panel. Selections, the running count and a search panel opened from the
+ * input row survive recreation of the activity through the saved instance state.
  */
 package com.zalverel.ui.ui.booklist;
 
@@ -88,6 +89,14 @@
    public static final int SOURCE_SEARCH = 2;
    public static final int SOURCE_SHELF = 3;
    public static final int DEFAULT_SOURCE = -1;
+   /**
+    * Keys under which onSaveInstanceState keeps what onCreate cannot rebuild from the launching
+    * intent: the chosen ids, the running book count and whether the search panel was open from
+    * the input row.
+    */
+   private static final String STATE_SELECTED_BOOK_IDS = "SELECTED_BOOK_IDS";
+   private static final String STATE_BOOK_COUNT = "BOOK_COUNT";
+   private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
    public BookListSearchBookFrameLayout searchView;
    public View cloudView;
    public ListView bookListView;
@@ -104,8 +113,9 @@
     */
    public boolean loadingMore;
    /**
-    * Starts at the list's book count from the intent and goes up or down with each tap toggle; a
-    * new selection is refused once it reaches 300.
+    * Starts at the list's book count from the intent, or at the count saved before the activity
+    * was recreated, and goes up or down with each tap toggle; a new selection is refused once it
+    * reaches 300.
     */
    public int bookCount;
    /**
@@ -127,7 +137,8 @@
    public ArrayList<CloudBookItem> cloudBooks;
    /**
     * Ids chosen for the book list, kept free of duplicates by addSelectedBookId; the wrapper's
-    * result runnables clear it after a commit.
+    * result runnables clear it after a commit. onSaveInstanceState keeps a copy so a recreated
+    * screen resumes with the same choices.
     */
    public ArrayList<String> selectedBookIds;
    public View.OnClickListener footerClickListener;
@@ -187,6 +198,31 @@
 
          selectedId = (String)iterator.next();
       } while(!bookId.equals(selectedId));
+
+   }
+
+   /**
+    * Brings back the choices made before the activity was recreated. Saved ids go through
+    * addSelectedBookId so a repeated id is kept once, and the saved count replaces the intent's
+    * count because it already includes those choices. A missing count keeps the current value.
+    */
+   private void restoreSelectionState(Bundle savedInstanceState) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOK_IDS);
+      if (savedIds != null) {
+         this.selectedBookIds.clear();
+         Iterator iterator = savedIds.iterator();
+
+         while(iterator.hasNext()) {
+            String savedId = (String)iterator.next();
+            if (savedId != null) {
+               this.addSelectedBookId(savedId);
+            }
+         }
+      }
+
+      if (savedInstanceState.containsKey(STATE_BOOK_COUNT)) {
+         this.bookCount = savedInstanceState.getInt(STATE_BOOK_COUNT);
+      }
 
    }
 
@@ -638,12 +674,30 @@
    }
 
    /**
+    * Shows the search panel over the cloud list and raises the keyboard, as a tap on the input row
+    * does. searchShown stays false, so back returns to the cloud list.
+    */
+   private void openSearchPanel() {
+      this.searchView.setVisibility(View.VISIBLE);
+      this.cloudView.setVisibility(View.GONE);
+      UiUtil.requestVirtualKeyboard(this, this.searchView.getSearchInput());
+   }
+
+   /**
+    * True while the search panel is in front because it was opened from the input row, not
+    * because the shelf was empty. Back and onSaveInstanceState both rely on this.
+    */
+   private boolean isSearchOpenedFromInput() {
+      return this.searchView.getVisibility() == View.VISIBLE && !this.searchShown;
+   }
+
+   /**
     * Back from a search panel opened through the input row hides it and shows the cloud list
     * again. In every other case, including a search panel shown because the shelf was empty,
     * saveOnFinish is set and finish runs, which may send pending selections first.
     */
    private void handleBackAction() {
-      if (this.searchView.getVisibility() == View.VISIBLE && !this.searchShown) {
+      if (this.isSearchOpenedFromInput()) {
          UiUtil.hideVirtualKeyboard(this, this.searchView.getSearchInput());
          this.searchView.setVisibility(View.GONE);
          this.cloudView.setVisibility(View.VISIBLE);
@@ -778,7 +832,8 @@
    /**
     * Reads the list id, name, book count and source from the intent using the EXTRA_ key strings,
     * with 0, 0 and -1 as defaults. A list id of 0 calls finish, but the setup below still runs
-    * because finish does not end onCreate.
+    * because finish does not end onCreate. After recreation the saved selections and count take
+    * over from the intent, and a search panel opened from the input row is shown again.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -791,10 +846,19 @@
          this.sourceType = intent.getIntExtra("FROM_SOURCE", -1);
       }
 
-      // Restores the id saved by onSaveInstanceState; the name is read from the intent again.
+      // Restores the id and name saved by onSaveInstanceState, falling back to the intent's name
+      // when none was saved, along with the selections and the running count. This runs before
+      // the content view is set so the toolbar and the search panel get the restored values.
       if (savedInstanceState != null) {
          this.bookListId = savedInstanceState.getInt("BOOK_LIST_ID");
-         this.bookListName = intent.getStringExtra("BOOK_LIST_NAME");
+         String savedName = savedInstanceState.getString("BOOK_LIST_NAME");
+         if (savedName != null) {
+            this.bookListName = savedName;
+         } else if (intent != null) {
+            this.bookListName = intent.getStringExtra("BOOK_LIST_NAME");
+         }
+
+         this.restoreSelectionState(savedInstanceState);
       }
 
       if (this.bookListId == 0) {
@@ -805,7 +869,8 @@
       this.cloudView = this.findViewById(R.id.book_list__add_book_view__cloud);
       this.searchView = (BookListSearchBookFrameLayout)this.findViewById(R.id.book_list__add_book_view__search);
       this.searchView.init(this.bookListId, this);
-      // A count of 0, the extra's default, is not passed to the search panel.
+      // A count of 0, the extra's default, is not passed to the search panel. After recreation
+      // the count here is the saved one, which already includes the restored selections.
       if (this.bookCount != 0) {
          this.searchView.setBookListTotalCount(this.bookCount);
       }
@@ -824,15 +889,18 @@
       inputView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            ActivityBookListAddBook.this.searchView.setVisibility(View.VISIBLE);
-            ActivityBookListAddBook.this.cloudView.setVisibility(View.GONE);
-            UiUtil.requestVirtualKeyboard(ActivityBookListAddBook.this, ActivityBookListAddBook.this.searchView.getSearchInput());
+            ActivityBookListAddBook.this.openSearchPanel();
          }
       });
       inputView.setBackgroundDrawable(inputBackground);
       // Must be set before initCloudBookList, which requests the first page.
       this.pageIndex = 1;
       this.initCloudBookList();
+      // Reopens a search panel that was opened from the input row before recreation. A panel shown
+      // because the shelf was empty is not reopened here; the first page decides that again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+         this.openSearchPanel();
+      }
    }
 
    @Override
@@ -847,9 +915,13 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // Saves the id and name under the keys that onCreate reads.
+      // Saves the id and name under the keys that onCreate reads, plus a copy of the selections,
+      // the running count and whether the search panel was opened from the input row.
       outState.putInt("BOOK_LIST_ID", this.bookListId);
       outState.putString("BOOK_LIST_NAME", this.bookListName);
+      outState.putStringArrayList(STATE_SELECTED_BOOK_IDS, new ArrayList<String>(this.selectedBookIds));
+      outState.putInt(STATE_BOOK_COUNT, this.bookCount);
+      outState.putBoolean(STATE_SEARCH_OPEN, this.isSearchOpenedFromInput());
       super.onSaveInstanceState(outState);
    }
 
